The flip animation helper gives callers no way to know when a flip has finished. It runs in two stages, and the second stage starts inside a private listener, so a caller cannot chain work after the back view settles. Such work includes refreshing the card's content or re-enabling a tap. Callers should be able to ask for a notification when the flip completes. Existing calls must behave exactly as today.

Today `flipViews` builds two `ObjectAnimator`s. The first turns `front` from 0 to 90 degrees about X. Its anonymous `AnimatorListener` hides `front` in `onAnimationEnd`, starts `anim2` with the same duration and shows `back`. Both animators are local to the method, and the second is only started from inside that listener. A caller therefore has no handle on the moment the flip really ends. The only option is to guess with a delayed post of twice the duration, which is fragile once the overshoot interpolator and animator scaling come into play. Several screens call the helper with the same view as front and back, for example `flipViews(row, row, 500)`. Those are exactly the places where a caller would want to act once the row is facing forward again.

The natural hook is the end of `anim2`, because that is when the back view has swung fully into place. I plan a four-argument variant that takes a `Runnable`. When the `Runnable` is non-null, it is attached to `anim2` through an `AnimatorListenerAdapter` before anything starts. The existing three-argument method keeps its signature and simply delegates with `null`, so every current call compiles and animates the same way. I prefer `Runnable` over exposing the animators or returning one of them. Returning `anim` would be misleading, since its end is only the midpoint of the flip. A plain `Runnable` also fits how this class already hands behaviour around with small anonymous classes. Using the adapter instead of a full `AnimatorListener` avoids three more empty overrides like the ones in the existing listener. That needs a single new import from the same `android.animation` package the file already uses.

For edge cases, a null callback adds no listener at all, so the old path is untouched. If `anim2` is cancelled, Android still delivers `onAnimationEnd` after `onAnimationCancel`, so the callback runs then too. I consider that right: the caller wants to know that the flip is over, not that it was perfect. Cancelling the first stage also ends it, which still starts `anim2` as today, so the callback still eventually fires. The callback runs on the thread driving the animators, which is the UI thread for these view animations, so callers can touch views directly. `onFlipped` is marked final for the anonymous class; `front`, `back` and `duration` are captured exactly as before.

As an example, take a duration of 500 with a callback. The front turns for 500 ms and the back swings in for another 500 ms. The callback runs once, roughly 1000 ms after the call, when `anim2` ends. With the current lines, or with the three-argument form afterwards, the same flip runs and nothing is notified.

A test should pin down three things. The callback is invoked exactly once, and only after `back` is visible and `front` is gone. Passing null behaves like the old method. The three-argument call still produces a flip of twice the duration. The existing comment about the two stages stays true, and I add one line describing when the callback runs.

@@ -8,6 +8,7 @@
 package app.dict.util;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
@@ -38,11 +39,27 @@
 
 	// FlipViews,using object animator
 	public static void flipViews(View front, View back, long duration) {
+		flipViews(front, back, duration, null);
+	}
+
+	// FlipViews, then runs onFlipped (when not null) once the back has swung fully into place
+	public static void flipViews(View front, View back, long duration, final Runnable onFlipped) {
 		// The front turns edge-on (0 to 90 degrees about X) first; the back swings in from -90
 		// only when that ends, so a full flip takes twice duration.
 		ObjectAnimator anim = ObjectAnimator.ofFloat(front, "rotationX", 0.0f, 90.0f);
 		final ObjectAnimator anim2 = ObjectAnimator.ofFloat(back, "rotationX", -90.0f, 0.0f);
 		anim2.setInterpolator(new OvershootInterpolator(2.0f));
+		// The callback follows the second stage, so it fires once at the end of the whole flip,
+		// also when that stage is cancelled, since a cancelled animator still reports its end.
+		if (onFlipped != null) {
+			anim2.addListener(new AnimatorListenerAdapter() {
+
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					onFlipped.run();
+				}
+			});
+		}
 
 		anim.addListener(new Animator.AnimatorListener() {
 
